Answers on the reading test are lost whenever the content screen's view is rebuilt while the fragment itself lives on, for example when the pager drops and recreates the page. The rebuilt page shows every choice unchecked and every blank empty. Worse, the stored answers are reset to empty, so the submitted answer text loses work the student already did, even though the elapsed time carries on. The page should come back showing the choices and blank texts already given, and submitting afterwards should report those answers unchanged.

The elapsed time is deliberately tied to the fragment rather than to its view. mStartTime is set in onCreate, and its comment says that rebuilding the view does not restart the clock. The answers get no such care. The answers field is created once with the fragment, but buildItems runs from onCreateView every time. For every choice it calls answers.put(choose.id, ""), and for every blank it calls answers.put(blank.id, ""). On a second onCreateView, each answer given so far is overwritten with the empty string.

That makes the loss worse than a cosmetic reset. setReadAnswer reads only the map, so after a rebuild it would report the items as unanswered. The hosting activity probably keeps its answer card state independently, so the card can still show an item as filled while the submission says otherwise. The fresh RadioButtons and EditTexts also show nothing, so the student cannot see what they had entered.

The wanted behaviour is that a rebuilt view comes back in the state the map describes, and that the map is never cleared by a rebuild. I keep the map as the single source of truth for three reasons. It is what setReadAnswer submits. It already outlives the view. It holds both kinds of answer in the same form, a letter or trimmed text keyed by item id. The model objects also carry answers, through choose.check and blank.setInfo, and I could read them back instead. But setReadAnswer ignores them, so restoring from them could show something other than what is submitted. The map avoids that split.

The first step is to seed empty entries only for items the map does not yet contain. The guard is a containsKey check around the put. On the first build the map starts empty, so the result is exactly what happens today: every item goes in as "" in display order. On a rebuild, the existing entries stay. A LinkedHashMap keeps a key's original insertion position, so nothing moves, and setReadAnswer does not depend on map order anyway because it walks the groups.

For choices, I read the stored letter before building the option buttons. After each rg.addView(rb), I call rg.check(rb.getId()) if that button's letter matches. The check has to come after addView, because the RadioGroup can only check a button it holds. The buttons get ids from View.generateViewId, so those ids are unique. RadioGroup.check does not fire the button's OnClickListener. As a result, restoring does not rewrite choose.check or call refreshCard again, and the card keeps whatever state the activity holds. A stored "" matches no letter, so unanswered items stay unchecked. An answer cannot name a letter whose option is empty, because letters are only assigned to non-empty options.

For blanks, I set the stored text on the EditText before the TextWatcher is attached. Then the restore does not run afterTextChanged, which would trim again, call setInfo, and report the item to the card as though it were a new answer. An empty stored value is skipped, leaving the field as inflated.

Blanks also have a platform hazard. Every blank inflates item_read_blank, so every EditText carries the same id, et_read_blank. When the fragment's view state is saved and restored by id, those fields would probably all receive one saved text, that of whichever field was saved last. That restore would also run after onCreateView, so it would override the values I set and fire the watchers with the wrong text. I turn off state saving on each blank's EditText so the map is the only thing that decides what a blank shows. The radio buttons do not need this, because their generated ids differ on every build and no saved state can match them.

Three comments need mending. The comment above the choice seeding says items are entered empty up front, which no longer holds on a rebuild. The header comment and the javadoc on answers should say that the map outlives the view and repopulates a rebuilt one. Nothing callers rely on changes: getmStartTime, getUseTime, scrollToItem and the line format of setReadAnswer all stay as they are.

As an example, take group g1 of type 1 with choice c1 and blank b1. The student picks B and types " cat ", and the view is then rebuilt. Today, the rebuilt screen shows nothing checked and an empty field, and setReadAnswer returns g1#@#1#@#c1#@# and g1#@#1#@#b1#@#. With the change, B is checked, the field shows "cat", and setReadAnswer returns g1#@#1#@#c1#@#B and g1#@#1#@#b1#@#cat, each followed by \r\n, just as it would without a rebuild. On a first build with nothing answered, both versions give empty answers for both lines.

A test should build the view, record a choice and a blank answer, rebuild the view on the same fragment, and then assert three things. The right RadioButton is checked. The EditText holds the trimmed text. setReadAnswer is unchanged from before the rebuild. The test should also check that the rebuild calls refreshCard for no item, and that an item left unanswered still produces an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a reading test screen from an ExamContent in the arguments: an optional article, then for
  * each group a header and one view per choice or blank item, numbered across groups. Every answer
- * goes into the answers map and is reported by card number to the hosting ReadActivity.
+ * goes into the answers map and is reported by card number to the hosting ReadActivity. The map
+ * outlives the view, so when the view is rebuilt the items show the answers already given.
  * setReadAnswer later walks the groups in the same order to turn the answers into text. A
  * main-thread tick shows the elapsed time while the fragment is resumed, and scrollToItem lets the
  * answer card jump to an item.
@@ -64,7 +65,9 @@
      */
     private final List<View> itemViews = new ArrayList<>();
     /**
-     * Answers keyed by small-item id, in the order the items are shown.
+     * Answers keyed by small-item id, in the order the items are shown. Like mStartTime it lives
+     * as long as the fragment, not the view: buildItems adds empty entries only for items it has
+     * not seen, and a rebuilt view is filled back in from it.
      */
     private final LinkedHashMap<String, String> answers = new LinkedHashMap<>();
     /**
@@ -188,6 +191,8 @@
                     LinearLayout llImages = (LinearLayout) itemView.findViewById(R.id.ll_read_chooseImages);
                     String[] items = {choose.item1, choose.item2, choose.item3, choose.item4,
                             choose.item5, choose.item6, choose.item7};
+                    // Letter chosen before the view was last rebuilt; "" or null when none.
+                    String previous = answers.get(choose.id);
                     for (int i = 0; i < items.length; i++) {
                         if (TextUtils.isEmpty(items[i])) {
                             continue;
@@ -222,10 +227,19 @@
                             }
                         });
                         rg.addView(rb);
+                        // Checked only after adding, since the group can check only buttons it
+                        // holds. check does not fire the click listener, so restoring is not
+                        // reported to the card again.
+                        if (letter.equals(previous)) {
+                            rg.check(rb.getId());
+                        }
                     }
-                    // Items are entered empty up front, so the map holds every item in display
-                    // order before any is answered.
-                    answers.put(choose.id, "");
+                    // Items are entered empty the first time they are built, so the map holds
+                    // every item in display order before any is answered. A rebuilt view keeps
+                    // the answer already in the map.
+                    if (!answers.containsKey(choose.id)) {
+                        answers.put(choose.id, "");
+                    }
                     itemViews.add(itemView);
                     llContent.addView(itemView);
                 }
@@ -238,6 +252,16 @@
                     ((TextView) itemView.findViewById(R.id.tv_read_blankTitle)).setText(
                             number + ". " + (blank.title == null ? "" : blank.title.replace("###", "\n")));
                     EditText et = (EditText) itemView.findViewById(R.id.et_read_blank);
+                    // Every blank inflates the same layout, so all the fields share one id and the
+                    // platform's own saved view state would probably hand them all the same text.
+                    // The answers map is the only source of what a blank shows.
+                    et.setSaveEnabled(false);
+                    // Filled in before the watcher is added, so restoring is not reported as a
+                    // fresh answer.
+                    String previous = answers.get(blank.id);
+                    if (!TextUtils.isEmpty(previous)) {
+                        et.setText(previous);
+                    }
                     et.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,7 +281,9 @@
                             ((ReadActivity) getActivity()).refreshCard(cardPosition, !TextUtils.isEmpty(text));
                         }
                     });
-                    answers.put(blank.id, "");
+                    if (!answers.containsKey(blank.id)) {
+                        answers.put(blank.id, "");
+                    }
                     itemViews.add(itemView);
                     llContent.addView(itemView);
                 }
